The namespace dialog accepts whatever the table holds when OK is pressed. A prefix bound to an empty URI, a prefix with a colon or spaces in it, the reserved prefix "xmlns", or the same prefix entered twice all go straight into the field definition and its undo history. A value still being typed in a cell is silently lost on OK. Opening the row menu while editing can put that value into the wrong row after a move.

OK should commit the open edit and refuse an invalid list. It should name the problem and point at the offending cell. The user can then fix it without losing the rest of their work.

Today `doOkAction` takes `_nsModel.getList()` and, apart from turning an empty list into null, passes it unchanged to `fd.setNamespaceList`. The returned edit then goes to the undo manager. Nothing looks at the content of the rows. Whatever the user typed is what the XML field definition declares, and that includes declarations an XML processor would reject. The dialog is the only place where these rows are edited, so it is the natural place to stop bad data before it reaches the definition.

There is a second, quieter hole in the same method. A JTable does not stop cell editing when focus moves to a button unless the `terminateEditOnFocusLost` client property is set, and this table never sets it. Suppose the user types a URI into a cell and clicks OK without pressing Enter. The editor still holds the text and the model does not, so `getList()` returns the old value. Any check I add would be checking stale data, so committing the open edit has to come first.

The popup has a related problem. `showPopup` builds a `NamespaceMenu` on `_table` and `_nsModel` while an editor may still be open on some row. The menu moves and deletes rows in the model. The editor probably stays bound to its row index, so once a move happens the pending text can later be stored into whichever entry now sits at that index. Committing before the menu opens keeps the value with the entry it was typed for.

For committing, I add a small helper that returns true when the table is not editing. Otherwise it returns the result of `_table.getCellEditor().stopCellEditing()`. When `isEditing()` is true the cell editor is non-null, so the chained call is safe. If an editor refuses to stop, OK returns false and the popup is not shown. That seems better than dropping the user's input or acting on a half-finished row. When the model is not editable, editing never starts and the OK button is disabled anyway, so this path only matters in the editable case.

For validation, I read the rows through the `TableModel` interface. `NamespaceTableModel` must implement it, because it is passed to the `JTable` constructor. `getRowCount` and `getValueAt` are therefore available without guessing at the element type inside `getList()`. The column layout is the one inference here. Column 1 is given a preferred width of 300, which probably makes it the URI column, and column 0 is probably the prefix. I name both columns with constants and use `URI_COLUMN` where the width is set, so the assumption is written down in one place. Null cell values are treated as empty strings.

The rules follow the namespaces specification and stay narrow. A prefix must not contain a colon or any white space. That also catches a prefix typed with a trailing space, which would otherwise look like a different prefix. The prefix `xmlns` can never be declared. A non-empty prefix must not be bound to a blank URI. An empty prefix with an empty URI is left alone, because it is the legal way to undeclare the default namespace. Finally, no prefix may appear on two rows, and the empty prefix is tracked too, so two default namespace declarations are caught. I leave prefixes starting with "xml" alone, because the specification reserves them without making their use an error.

Duplicates are found with a `Map<String, Integer>` from prefix to the first row that declared it. That lets the message name the first row, in a one-based number as the user sees it. The file uses a raw `List` because of what `getList()` returns. That does not stop me using a typed map for my own local data, and `@Override` already shows the code targets a Java version with generics.

When a rule fails, a reporting helper calls `_table.changeSelection(row, column, false, false)`, which selects the cell and scrolls it into view. It then gives the table focus and shows a `JOptionPane` error message titled with the dialog's own title. It returns false, and `doOkAction` passes that false on. Returning true is how the method signals success now, so false probably keeps the dialog open. That is what I want: the user fixes the cell and presses OK again. Only the first problem in row order is reported. Listing everything at once would need a different kind of display, and a single selected cell is clearer.

I considered rejecting bad values in `NamespaceTableModel.setValueAt` instead. That would spread the change into another class. It also cannot see duplicates during editing, because the user often has to pass through a temporary duplicate while renaming two rows. Checking the whole list once at OK time avoids both problems and keeps the change inside the dialog.

The message strings are plain literals. The dialog has no resource keys for them, and adding keys to `UI` would reach beyond this file. The pointless `fd.getNamespaceList()` call in `doOkAction` stays where it is, since it is a method on another class and I cannot rule out that it matters. The empty-to-null conversion, the undo handling, the constructor's enabling logic and the popup trigger checks are all unchanged. The header comment describes what OK does, so I rewrite that sentence to include the commit and the checks.

Two examples. Take rows ("a", "urn:x") and ("a", "urn:y"). Today both go into the definition unchanged. With the new code, row 2's prefix cell is selected and the message says "a" is already declared in row 1. `doOkAction` returns false and nothing reaches the undo manager. Now take a single row ("p", "") where the user is still typing "urn:p" in the URI cell when clicking OK. Today the model still holds "" and that is written back. With the new code the edit is committed first, the row becomes ("p", "urn:p"), it passes every rule and is written back as before.

A test should pin down four behaviours. OK on a table with an open editor stores the typed value. Each rule blocks OK and selects the right cell: colon, space, xmlns, empty URI with a prefix, a duplicate prefix, and a duplicate default namespace. An empty prefix with an empty URI on one row is accepted. An emptied table still reaches `setNamespaceList` as null.

@@ -1,8 +1,12 @@
 /*
  * Dialog for editing the namespace prefix/URI list of an XML field definition. It works on a
  * NamespaceTableModel filled with clones of the definition's namespaces, so both table edits and
- * the popup menu's moves and deletes change only that copy. Pressing OK writes the copy back
- * through setNamespaceList and hands the returned edit to the field model's undo manager. Editing
+ * the popup menu's moves and deletes change only that copy. Pressing OK first commits a cell that
+ * is still being edited and then checks the copy: a prefix with a colon or white space, the
+ * reserved prefix xmlns, a prefix bound to an empty URI, or a prefix (including the default
+ * namespace) declared twice keeps the dialog open with the offending cell selected. A valid copy
+ * is written back through setNamespaceList and the returned edit goes to the field model's undo
+ * manager. The popup menu is opened only after a pending cell edit has been committed. Editing
  * and the OK button are turned off when the model is not editable or when the stream definition
  * has a reference id.
  */
@@ -22,9 +26,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.UndoableEditEvent;
@@ -35,6 +42,10 @@
  */
 public class NamespaceDialog extends DialogBase implements MouseListener {
 	private Dimension TABLE_SIZE = null;
+
+	private static final int PREFIX_COLUMN = 0;
+	private static final int URI_COLUMN = 1;
+	private static final String XMLNS_PREFIX = "xmlns";
 
 	private JTable _table;
 	private XMLFieldTableModel _fieldModel;
@@ -55,7 +66,7 @@
 		else bEnabled = model.isEditable();
 		_nsModel = new NamespaceTableModel(fd.getNamespaceList(), bEnabled);
 		JTable table = new JTable(_nsModel);
-		table.getColumnModel().getColumn(1).setPreferredWidth(300);
+		table.getColumnModel().getColumn(URI_COLUMN).setPreferredWidth(300);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setGridColor(UIProfile.TABLE_LINE_COLOR);
 		table.addKeyListener(this);
@@ -88,6 +99,11 @@
 	// OK
 	@Override
 	protected boolean doOkAction(ActionEvent e) {
+		// A value still in the cell editor has not reached the model yet.
+		if (!commitEditing()) return false;
+		// An invalid list keeps the dialog open so that the user can correct it.
+		if (!validateNamespaces()) return false;
+
 		XMLFieldDefinition fd = (XMLFieldDefinition)_fieldModel.getFieldDefinition();
 		fd.getNamespaceList();
 		List newList = _nsModel.getList();
@@ -105,6 +121,66 @@
 		return true;
 	}
 
+	/**
+	 * 編集中のセルを確定する。確定できなければfalse
+	 */
+	private boolean commitEditing() {
+		if (!_table.isEditing()) return true;
+		return _table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * 名前空間一覧の検証。問題があれば該当セルを選択してメッセージを表示し、falseを返す
+	 */
+	private boolean validateNamespaces() {
+		Map<String, Integer> prefixRows = new HashMap<String, Integer>();
+		int rowCount = _nsModel.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			String prefix = cellText(row, PREFIX_COLUMN);
+			String uri = cellText(row, URI_COLUMN);
+
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				if (c == ':' || Character.isWhitespace(c)) {
+					return reportInvalid(row, PREFIX_COLUMN,
+						"The prefix \"" + prefix + "\" must not contain a colon or white space.");
+				}
+			}
+			if (prefix.equals(XMLNS_PREFIX)) {
+				return reportInvalid(row, PREFIX_COLUMN,
+					"The prefix \"" + XMLNS_PREFIX + "\" is reserved and cannot be declared.");
+			}
+			// An empty prefix with an empty URI undeclares the default namespace and is allowed.
+			if (prefix.length() > 0 && uri.trim().length() == 0) {
+				return reportInvalid(row, URI_COLUMN,
+					"The prefix \"" + prefix + "\" must be bound to a namespace URI.");
+			}
+
+			Integer firstRow = prefixRows.get(prefix);
+			if (firstRow != null) {
+				String target = prefix.length() == 0
+					? "The default namespace"
+					: "The prefix \"" + prefix + "\"";
+				return reportInvalid(row, PREFIX_COLUMN,
+					target + " is already declared in row " + (firstRow.intValue() + 1) + ".");
+			}
+			prefixRows.put(prefix, Integer.valueOf(row));
+		}
+		return true;
+	}
+
+	private String cellText(int row, int column) {
+		Object value = _nsModel.getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean reportInvalid(int row, int column, String message) {
+		_table.changeSelection(row, column, false, false);
+		_table.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	// mouse listener
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -127,6 +203,8 @@
 
 	private void showPopup(MouseEvent e) {
 		if (e.getSource() instanceof Component) {
+			// Moves and deletes must not leave a pending cell value attached to a shifted row.
+			if (!commitEditing()) return;
 			Component source = (Component)e.getSource();
 			NamespaceMenu menu = new NamespaceMenu(_table, _nsModel);
 			menu.show(source, e.getX(), e.getY());
